The product group lookup handles blank values badly. A code field holding only spaces counts as a real code: its label reports that nothing was found, and the selection list opened from the other end of the range is cut off at those spaces. A group with no description leaves the label empty, so a valid code looks unchecked.

Text made only of spaces should count as no code, in the fields and in what the list returns. A returned selection lacking a code should be ignored without failing. A group without a description should show its stored code.

The lookup draws its line between "a code was entered" and "no code was entered" with isEmpty on the raw text. That works for a field nobody touched and fails for one that holds a stray space. A single space is enough to pass the check, and from there on it is treated as a group code by both the label and the selection list.

In findrecord_obj the label is first reset to strlbl, which the forms use for a standing text such as Globs.STR_CAMPOINIZ on the start of a range. If the field contains three spaces, the present condition is true, findrecord runs with those three spaces, and the label is set to Globs.STR_NODATA. Unless some odd group happens to match, that text stays. The user sees a field that looks empty next to a message that belongs to a wrong code.

The button has the same weakness with a worse effect. The forms pass the opposite end of the range as objtxt2, with filter 0 for the start field. With three spaces in the end field and filter 0, the present lines put a condition on lp.WHERE that the code must be less than or equal to three spaces. Ordinary codes such as "AB" sort after a space, so the list opens with practically nothing in it, and the cause is a field that looks empty on screen.

The second half of the problem is the description. On a match, findrecord_obj passes whatever the DESCRIPT column holds straight to the label, and the listener does the same with the value from the dialog. A description is probably optional in the table, so an empty or null one is legitimate data. The label then goes blank, which says neither that the code is valid nor that it is unknown, and it has even lost the standing text.

I treat these as one problem because they share a cause: nothing decides what a blank value means. One small private check, isBlankText, gives that answer for codes and descriptions alike, and a second helper, labelText, decides what a found group shows. Both the typed path and the dialog path go through them, so a group looks the same however it was chosen.

For the blank check I considered trim followed by isEmpty. It covers spaces and tabs, but trim leaves a non-breaking space alone, and that character easily arrives when a code is pasted from a document or web page. Looping over the characters with Character.isWhitespace and Character.isSpaceChar covers both families and needs nothing beyond the standard library. I avoid String.isBlank because it needs Java 11, a level I would have to check first, and it would miss the non-breaking space too.

I also considered trimming every code before using it, so that " AB" would find "AB". I decide against that. The label would then confirm a code that the field does not actually contain, while the form probably goes on to filter its report with the raw text. It could also hide a group whose stored code really begins with a space. So a code with at least one visible character is passed on exactly as typed, and only text with no visible character changes meaning.

For a group without a description I choose the stored code as the label text. A new message would be clearer in words, but it would need a text of its own beside the shared ones in Globs, and the code already tells the user what they need, namely that the group exists. Taking it from the record has a small bonus: if the lookup ignores case, as it probably does, typing "ab" shows "AB" as it is stored.

Two examples fix the label behaviour. With the field holding three spaces and strlbl set to Globs.STR_CAMPOINIZ, the present result is Globs.STR_NODATA and the new result is the text of Globs.STR_CAMPOINIZ, with no query at all. With the field holding "AB" and a matching group whose description is an empty string, the present label is empty and the new label is "AB". If that group has the description "Viteria", both give "Viteria".

On the button, three spaces in a visible objtxt2 with filter 0 now leave lp.WHERE untouched, so the list opens just as it does when objtxt2 is truly empty: lp is still a new ListParams for the table, only without a condition. With "M" in objtxt2 the condition is still code <= 'M' for filter 0 and code >= 'M' for any other filter, and the text still goes through sqlText. I read the field once into a local so that the check and the condition work on the same value.

The result of the dialog needs the same care. The present condition first asks whether the map is non-empty and then calls isEmpty on the value for CODE. If the map has entries but none for CODE, that call fails with a NullPointerException inside the action listener. Since isBlankText accepts null, one check on the code covers the empty map, the missing entry and the empty string. The size test is no longer needed, because an empty map returns null for every key.

One consequence is deliberate: if a group was ever stored under a code made only of spaces, choosing it in the list no longer writes anything back. Writing it would put into objtxt1 a value that findrecord_obj now regards as no code, so the label and the field would contradict each other at once. Ignoring it matches what already happens with an empty code. Method names and signatures stay as they are, so the forms that call the two methods need no change, and those that open lista directly are not affected by the new checks.

What this does not settle is how each form reads its own fields afterwards. A report that tests the raw text with isEmpty may still build a condition from a field full of spaces, and that has to be checked form by form. I do not clear the field from inside the lookup, because findrecord_obj is probably called while the user moves between fields, and changing the input from a method that only fills a label would be a surprise.

A test should pin the label for an empty code, for spaces, for a tab and for a non-breaking space, all expecting strlbl, and for an unknown code, expecting Globs.STR_NODATA. It should then cover a match with a normal, an empty, a blank and a null description. For the button, the useful cases are the condition for a blank and a filled objtxt2 under filter 0 and 1, and dialog results that are empty, lack the code, or lack only the description. The dialog itself probably needs a stand-in for that, so the listener cases may have to be walked through by hand on one of the range forms.

@@ -2,7 +2,8 @@
  * Describes the product group table and links it to form components, mirroring the
  * customer/supplier group class. findrecord fetches a group by code, and findrecord_obj shows its
  * description in a label beside a code field. btnrecord_obj makes a button open the lista dialog
- * and write the chosen code and description back.
+ * and write the chosen code and description back. Text made only of spaces counts as no code, and
+ * a group without a description is shown by its code.
  */
 package program.db.aziendali;
 
@@ -83,8 +84,11 @@
   }
   
   /**
-   * Resets the label to strlbl. For a non-empty code it then shows STR_NODATA, or on a match the
-   * description, and closes the result set afterwards.
+   * Resets the label to strlbl, which is all that happens when the field is empty or holds only
+   * spaces. For any other code it then shows STR_NODATA, or on a match the description, and closes
+   * the result set afterwards. A matching group without a description shows its stored code, so
+   * that a valid code never leaves the label empty.
+   * The code is looked up as typed: spaces around visible characters are not removed.
    */
   public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl)
   {
@@ -94,13 +98,16 @@
 
     try
     {
-      if (!objtxt.getText().isEmpty())
+      String code = objtxt.getText();
+      if (!isBlankText(code))
       {
-        ResultSet grpprod = Grpprod.findrecord(conn, objtxt.getText());
+        ResultSet grpprod = Grpprod.findrecord(conn, code);
         objlbl.setText(Globs.STR_NODATA);
         if (grpprod != null)
         {
-          objlbl.setText(grpprod.getString(Grpprod.DESCRIPT));
+          String codedb = grpprod.getString(Grpprod.CODE);
+          String descript = grpprod.getString(Grpprod.DESCRIPT);
+          objlbl.setText(labelText(codedb, descript));
           grpprod.close();
         }
       }
@@ -111,6 +118,10 @@
   /**
    * Removing all current listeners keeps one lookup action per button even when this is called
    * repeatedly.
+   * 
+   * objtxt2 is the other end of the range and limits the list only when it holds a code; an empty
+   * field or one with only spaces sets no limit. A selection without a code leaves objtxt1 and
+   * objlbl as they are, and a chosen group without a description shows its code in objlbl.
    */
   public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, MyTextField objtxt1, MyTextField objtxt2, Integer filter, MyLabel objlbl)
   {
@@ -126,28 +137,31 @@
         objtxt1.requestFocusInWindow();
 
         ListParams lp = null;
-        // With a visible, non-empty objtxt2, filter 0 lists codes up to objtxt2's text and any
-        // other filter lists codes from it upward. Otherwise lp stays null and lista builds a
-        // fresh ListParams.
+        // A visible objtxt2 that holds a code limits the list: filter 0 lists codes up to it and
+        // any other filter lists codes from it upward. A blank objtxt2 sets no limit.
+        // Without objtxt2 or filter lp stays null and lista builds a fresh ListParams.
         if (objtxt1 != null && objtxt2 != null && filter != null)
         {
           lp = new ListParams(TABLE);
-          if (objtxt2.isVisible() && ! objtxt2.getText().isEmpty())
+          String limite = objtxt2.getText();
+          if (objtxt2.isVisible() && !isBlankText(limite))
           {
             if (filter.equals(0))
-              lp.WHERE = " @AND "+Grpprod.CODE+" <= '"+sqlText(objtxt2.getText())+"'";
+              lp.WHERE = " @AND "+Grpprod.CODE+" <= '"+sqlText(limite)+"'";
             else
-              lp.WHERE = " @AND "+Grpprod.CODE+" >= '"+sqlText(objtxt2.getText())+"'";
+              lp.WHERE = " @AND "+Grpprod.CODE+" >= '"+sqlText(limite)+"'";
           }
         }
 
         java.util.HashMap<String,String> valoresel = Grpprod.lista(conn, progname, "Lista Gruppi Prodotti", lp);
 
-        // Only a non-empty code from the dialog overwrites the field and label.
-        if (valoresel.size() != 0 && !valoresel.get(Grpprod.CODE).isEmpty())
+        // Only a real code from the dialog overwrites the field and label. An empty map gives a
+        // null code, which counts as blank.
+        String codesel = valoresel.get(Grpprod.CODE);
+        if (!isBlankText(codesel))
         {
-          objtxt1.setText(valoresel.get(Grpprod.CODE));
-          objlbl.setText(valoresel.get(Grpprod.DESCRIPT));
+          objtxt1.setText(codesel);
+          objlbl.setText(labelText(codesel, valoresel.get(Grpprod.DESCRIPT)));
         }
       }
     });
@@ -169,6 +183,35 @@
   }
 
   /**
+   * True when the text is null, empty or has no visible character. Non-breaking spaces, which
+   * trim() keeps, count as spaces here because they come along with pasted codes.
+   */
+  private static boolean isBlankText(String s)
+  {
+    if (s == null)
+      return true;
+
+    for (int x=0; x<s.length(); x++)
+    {
+      char c = s.charAt(x);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Text shown beside the code of an existing group: its description, or the code itself when the
+   * description is missing or blank.
+   */
+  private static String labelText(String code, String descript)
+  {
+    if (isBlankText(descript))
+      return code;
+    return descript;
+  }
+
+  /**
    * Doubles backslashes and single quotes for the bound text that btnrecord_obj inlines.
    */
   private static String sqlText(String s)
